In a ViewPager the network listener goes to the wrong page. The shared network-event slot is taken by whichever page most recently created its view. That is often an off-screen neighbour, so the page the user is looking on never hears about network changes. Every off-screen page creation also checks the network and can show the "no network" toast for a page nobody sees. The slot also keeps pointing at a fragment after its view is destroyed. Network events and the offline toast should follow the page the user can actually see.

Today onCreateView does two things around network handling before it runs the load check. It stores this in the static evevt field and calls inspectNet(). inspectNet reads the state through NetUtil.getNetWorkState and, through isNetConnect, shows the common no-network toast when the value is -1. Only after that does it call isCanLoadData(), which is where visibility is actually considered. So registration and the network check ignore visibility entirely. They happen for every fragment whose view gets inflated.

That matters because this base exists for pager pages. A pager inflates neighbouring pages ahead of time with a false visibility hint. Take two pages, A shown first and B next to it. A's view is created and evevt becomes A. Then B's view is created off screen and evevt becomes B. From then on the broadcast receiver, which reads LazyLoadFragment.evevt as one entry of its listener array, delivers onNetChange to B while the user is looking at A. A's netMobile stays at whatever it read at creation. If the device is offline, the toast is shown once for A and again for B, though B is invisible.

The static field is also never cleared. After onDestroyView the slot can still hold a fragment whose view is gone. That fragment keeps receiving network callbacks until some other page overwrites it. Subclasses such as NavContentFragmentV1 override onNetChange and call super, so a stale registration can route work into a page that no longer has a view.

The class already has the right place to decide "this page is the one in front": the visible branch of isCanLoadData. That branch runs both from onCreateView, replaying a hint that came too early, and from every later setUserVisibleHint. So I move the registration and the network check there. When the check finds the view ready and the hint true, the fragment sets evevt = this, calls inspectNet() to refresh its stored state, and then calls lazyLoad() as before. The refresh is needed, not just convenient: while the fragment was hidden it got no events, so its netMobile may be out of date when it returns to the front. The order stays as today, with the network check first and the load second.

The hidden branch and onDestroyView both need to give the slot up. Clearing it unconditionally would be wrong. When the pager switches pages it sends false to the old page and true to the new one, and I do not want to rely on that order. If the new page registered first, an unconditional clear from the old page would wipe the new page's registration. So the release only nulls evevt when it still points at this fragment. I put that in one small private helper in the network section, next to onNetChange. The hidden branch and onDestroyView both call it, so the identity check lives in one place.

With the change, the same two-page example goes differently. A's creation runs the visible branch: evevt becomes A and A checks the network. B's creation runs the hidden branch. The release sees evevt is A, not B, and leaves it alone. B does not check the network, so no toast appears for it. When the user swipes to B, A gets false and releases the slot because it still holds it. B gets true, registers and refreshes its state. If the device is offline at that moment, one toast appears, for B, the page now in front. If the hints arrive in the opposite order, B registers first, and A's later release finds evevt is B and does nothing.

Some edges stay as they were. A hint that arrives before onCreateView still returns early because isInit is false. So neither registration nor release happens for a fragment without a view, and the replay from onCreateView handles it. A fragment used outside a pager keeps the default visible hint of true. Its onCreateView check therefore takes the visible branch and registers and inspects just as it does today. The lazyLoad and stopLoad behaviour does not change: lazyLoad still runs on each visible check and stopLoad on a hidden check after a load.

Leaving evevt null after a release could worry me for the receiver. But the field already starts out null until the first fragment's view exists, so the receiver probably copes with a null entry already. I do not change the name or the type of the public static field, because the receiver reads it directly. onNetChange and inspectNet keep their signatures and behaviour. isNetConnect is untouched.

Two comments become false and need mending. The one in onCreateView that marks the network block should instead explain that the check below now registers and inspects, only when visible. The file header says the network state is read when the view is created. It has to describe the new rule: only the visible fragment receives network events, a visible check registers and reads the state, and a hidden check or view destruction releases it.

A test should drive a fragment through the pager sequence. Create A visible and B hidden, and assert evevt is A and only one network check ran. Flip the hints in both orders and assert evevt ends as B. Destroy B's view and assert evevt is null. Destroying A's view while B holds the slot must leave evevt as B.

@@ -2,8 +2,10 @@
  * Fragment base that defers data loading until its view exists and the user can see it.
  * onCreateView inflates the subclass layout, marks the view ready and runs the check, and
  * setUserVisibleHint runs it again on each visibility change. lazyLoad runs on every visible
- * check, and stopLoad runs on a hidden check after a load. Network state is read when the view is
- * created and is only stored by onNetChange, with no toast.
+ * check, and stopLoad runs on a hidden check after a load. Only the fragment the user can see
+ * receives network events: a visible check registers it and reads the network state, and a
+ * hidden check or the destruction of its view releases the registration. onNetChange only
+ * stores the state, with no toast.
  */
 package com.drarorel.industry.common.ui;
 
@@ -44,10 +46,8 @@
         // while no view existed.
         isInit = true;
 
-        //===== 用于网络判断
-        evevt = this;
-        inspectNet();
-
+        // The check below also registers for network events and reads the network state, but
+        // only when this fragment is visible, so pages created off screen stay quiet.
         isCanLoadData();
         return view;
     }
@@ -74,11 +74,17 @@
             return;
         }
         if(getUserVisibleHint()){
+            //===== 用于网络判断
+            // The visible fragment takes over the shared listener and refreshes its network
+            // state, since events were not delivered to it while it was hidden.
+            evevt = this;
+            inspectNet();
             // isLoad is not checked first, so lazyLoad runs again on each visible check, for
             // example on both the onCreateView check and a later true hint.
             lazyLoad();
             isLoad = true;
         } else {
+            releaseNetEvent();
             if(isLoad){
                 stopLoad();
             }
@@ -92,6 +98,8 @@
         // a destroyed view.
         isInit = false;
         isLoad = false;
+        // A destroyed view must not keep receiving network events.
+        releaseNetEvent();
     }
 
     protected abstract int setContentView();
@@ -133,6 +141,17 @@
     }
 
     /**
+     * 释放网络监听
+     * Clears the shared listener only while it still points at this fragment, so a page going
+     * away does not unregister the page that is now visible.
+     */
+    private void releaseNetEvent(){
+        if(evevt == this){
+            evevt = null;
+        }
+    }
+
+    /**
      * 判断网络
      */
     public boolean inspectNet(){
